Evaluating an xpointer wipes every namespace binding on the context and declares only "xml", so bindings a caller made beforehand are lost and prefixes work only if the pointer declares them itself. Let callers supply prefix-to-URI bindings for a single evaluation. They should apply before any part is evaluated, never rebind "xml", and be rejected when null. Existing calls must behave as they do now.

The evaluation begins by calling clearNamespaces on the context and then declares just "xml". The clearing is deliberate: it stops bindings from an earlier use of the same context from leaking into this one. It also means a caller who prepares the context with its own declareNamespace calls loses them before the first part is looked at. The example in the Javadoc uses no prefixes, so it never meets this. A pointer with a prefixed name does, and its author has to carry the declaration inside the pointer text even when the application already knows the URI.

The smallest option would be a boolean that skips clearNamespaces. I don't want that, because a reused context would then also keep whatever the previous evaluation declared, and the outcome would depend on call order. Passing the bindings as an explicit Map keeps the clean start and makes each call self-contained. The existing three-argument method stays and delegates with an empty map, so it clears and declares "xml" exactly as before, and its callers need no change.

Order matters. The supplied bindings go in straight after "xml" and before the loop over the parsed parts, so they are in place for the very first part. Namespace declarations written in the pointer are probably handled inside that loop, which would put them later and let the pointer's own binding take precedence over the caller's; that depends on declareNamespace replacing an earlier binding, which still has to be checked. A "xml" key in the map is skipped silently, because that prefix has a fixed meaning. A null map is rejected through the same Assert.paramNotNull used for the context, and the context check stays first, so a null context is still the first thing complained about. The map is raw, like the ArrayList beside it, so a key or value that is not a String fails with a ClassCastException ahead of the try block.

Take the pointer xpointer(//a:item) with a context on which the caller has bound "a" to "urn:a". Today that binding is cleared and only "xml" is declared when the parts start, so "a" is unknown. With a map holding "a" to "urn:a", both "xml" and "a" are declared by then. If the map also holds "xml" to "urn:other", that entry is ignored and "xml" keeps the URI it has just been given.

Tests should pin down that a prefixed pointer finds its element when the binding comes from the map, that the same pointer through the three-argument call still sees no such binding, and that a "xml" entry changes nothing. One more should reuse a single context for two calls with different maps and confirm that the first map's prefixes are gone in the second. The supplied bindings do remain on the context after a call returns, until something clears them, so the Javadoc should say so.

@@ -11,7 +11,9 @@
 import com.minetra.xpath.parser.XPointerParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -38,13 +40,35 @@
    */
   public static MinetraQueryResultIf evaluateXPointer(String expression, Node contextNode,
           XPathContext context) {
+    return evaluateXPointer(expression, contextNode, context, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Evaluate a xpointer with additional namespace bindings. Bindings declared on
+   * the context before this call are cleared; the provided ones are declared
+   * before the first part of the xpointer is evaluated, and stay on the context
+   * afterwards until it is cleared.
+   *
+   * @param namespaces maps namespace prefixes to namespace uris, both strings. An
+   *          entry for the prefix <code>"xml"</code> is ignored.
+   */
+  public static MinetraQueryResultIf evaluateXPointer(String expression, Node contextNode,
+          XPathContext context, Map namespaces) {
     Assert.paramNotNull(context, "context");
+    Assert.paramNotNull(namespaces, "namespaces");
     // Parts are tried in order; the first whose result holds at least one location is returned.
     ArrayList parsedQuery = XPointerParser.parseParts(expression);
     // clear the namespace bindings declared peviously
     context.clearNamespaces();
     // declare the default XML namespace.
     context.declareNamespace("xml", "http://www.w3.org/XML/1998/namespace");
+    // declare the bindings provided by the caller.
+    for (Iterator entryIterator = namespaces.entrySet().iterator(); entryIterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      String prefix = (String) entry.getKey();
+      if (!"xml".equals(prefix))
+        context.declareNamespace(prefix, (String) entry.getValue());
+    }
     XPointerQuery xpathQuery = null;
     try {
     for (Iterator queryIterator = parsedQuery.iterator(); queryIterator.hasNext();) {
